The related music screen crashes when its data is shorter than it assumes. A music detail list without the entry chosen by the display flags throws while it is being delivered, and so does a lock-level label whose formatted text is under ten characters. In both cases the screen should stay up and show what it has, and a missing entry should be traceable in the log.

Two observers in this fragment trust the length of what they receive. When the emitted list is narrowed to a single entry, the code reads `it[0]` if `isDataDetail` is true and `isDataRelated` is false, and `it[1]` whenever `isDataDetail` is false. The lock-level code colours characters 0 to 10 of `str` and then 9 to the end, whatever the length of `str`. An index past the end of the list throws, and so does `setSpan` with an end past the text. Both happen inside a LiveData callback, where nothing in these lines catches the exception, so the whole screen goes down over one missing item or a short label.

For the list, I treat the two single-entry cases as one lookup: index 0 when `isDataDetail` is true, index 1 otherwise, read with `getOrNull`. If the entry is there, it is added. If not, `listData` stays empty and a log line gives the wanted index and the actual size. An empty `listData` is not a new state, because the branch where both flags are true already produces one from an empty emission. I considered falling back to the first entry when the second is missing, but that would show the detail entry in a place that asked for the other one, which hides the problem. Wrapping the block in a try/catch would also swallow unrelated failures.

With `isDataDetail` false and a list [A], the present lines evaluate `it[1]` and throw. The new lines leave `listData` empty and log index 1 with size 1. With [A, B, C] and the same flag, both give [B]. The case with both flags true still copies the whole list, and the existing `LogTest.d(it.toString())` still runs after the selection, so an incomplete list is now logged in full as well.

For the label, I limit both offsets to `str.length`. The text comes from a string resource combined with `level`, so its length probably depends on the translation as well as on the server value. Take a formatted string of 8 characters: today the first `setSpan` asks for 0 to 10 and throws. Afterwards it covers 0 to 8, and the second span runs from 8 to 8, which colours nothing. The label then appears entirely in `text_detail`, which is better than no screen. At 10 characters or more the offsets are still 0 to 10 and 9 to the end, including the one-character overlap, so the colours do not change. I leave the fixed split at 10 alone, since finding the real boundary would be a visual change.

A test should pin down an empty list and a one-entry list for each single-entry flag setting, plus a three-entry list to show that the selection is unchanged. For the label, lengths 8, 9, 10 and 11 cover both sides of the two offsets. The comments beside both places describe the old requirements, so they have to be corrected too.

@@ -280,15 +280,17 @@
                 val listData: MutableList<MusicDetailPlayer> = mutableListOf()
 
                 // For a list [A, B, C], detail and related both true gives [A, B, C]. Detail true
-                // with related false gives [A]. Detail false gives [B] whatever related is. The
-                // last case needs at least two entries.
-                if (isDataDetail) {
-                    if (isDataRelated)
-                        listData.addAll(it)
+                // with related false gives [A]. Detail false gives [B] whatever related is. If the
+                // list is too short for the wanted entry, listData stays empty and this is logged.
+                if (isDataDetail && isDataRelated) {
+                    listData.addAll(it)
+                }else {
+                    val index = if (isDataDetail) 0 else 1
+                    val entry = it.getOrNull(index)
+                    if (entry != null)
+                        listData.add(entry)
                     else
-                        listData.add(it[0])
-                }else {
-                    listData.add(it[1])
+                        LogTest.d("Music detail entry missing: wanted index $index, list size ${it.size}")
                 }
                 LogTest.d(it.toString())
                 // The data is filled in before the adapter is attached, so the first layout
@@ -317,14 +319,17 @@
 
                         val spannable = SpannableString(str)
                         // Characters 0 to 10 get text_detail and characters 9 to the end get text.
-                        // setSpan throws if the formatted string is shorter than 10 characters.
+                        // setSpan throws on offsets past the end of the text, so both are limited
+                        // to its length. A string of 9 characters or fewer is all text_detail.
+                        val detailEnd = minOf(10, str.length)
+                        val levelStart = minOf(9, str.length)
                         spannable.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     view.context,
                                     R.color.text_detail
                                 )
-                            ), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), 0, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spannable.setSpan(
                             ForegroundColorSpan(
@@ -332,7 +337,7 @@
                                     view.context,
                                     R.color.text
                                 )
-                            ), 9, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), levelStart, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         tvLevel.text = spannable
                         tvLevel.visibility = View.VISIBLE
